The debug page tests only cover one server path: applying a custom address on the main API row. Nothing checks what happens when the server dialog is closed without applying, when the main API is switched back to the online server after a custom address, whether a reopened dialog shows the custom address that is in use, or whether a custom address chosen on the payment row leaves the main API alone. These are the ways testers actually use the page. A regression in any of them would send the app to the wrong backend unnoticed, so each needs its own test.

Today the class has two tests. The first opens the page, checks its row titles and switch texts, walks the view tree for visible labels, then opens the server dialog from `kvv_env_pay`, checks the custom radio button and checks the dialog labels. The second opens the dialog from `kvv_env`, checks `rb_custom`, types `server.baseUrl()` into `et_server_address`, clicks `btn_apply` and calls `SettingActivityTest.settle()`. It then asserts that type 3 moved from state 0 to 2, that `resolveBaseUrl` now points at the backend stand-in, that the account is signed out and that type 4 is still 0.

That covers one direction of one dialog. The dialog is the only control a tester has over where requests go, and it also has a way out without applying and a way back to the online server. Neither is exercised. A dialog that saved the address as soon as it was typed, or on cancel, would pass every current check. So would an online choice that leaves the custom address in place. The same goes for a dialog that opens blank after a custom address was applied, which hides from the tester where the app is pointing. The payment row shares the dialog layout. A mix-up between rows, where applying on `kvv_env_pay` rewrites the main API address, would also go unnoticed: the only cross-row check reads type 4 after a change on type 3, not the other way round.

I want four more tests. The first cancels the dialog after typing an address: nothing moves. Type 3 stays at state 0, the sid row still shows "s1", the host row still shows `FinanceApiConstants.API_URL_PREFIX`, the env row keeps its text and the dialog is closed. The second applies a custom address, reopens the dialog, picks the online choice and applies again. Afterwards state 0 must be back, `resolveBaseUrl` must return what it returned before any change, and the env and host rows must read as they did at first. The third applies a custom address and reopens the dialog. `rb_custom` must be checked and the address field must hold the address in use. The fourth applies a custom address on the payment row. Type 3 must stay 0, the API base URL must be unchanged and the host row must still show the default prefix.

Writing these as copies of the current second test would repeat the same four lines (check custom, type, apply, settle) four times. The open step (click a row, take `ShadowDialog.getLatestDialog()`) would repeat too. I would rather pull both out into two private helpers beside `value` and `title`. One opens a row's server dialog and returns it. The other picks custom, types an address, applies and settles. Both existing tests switch to them. Their assertions stay exactly as they are, and only the steps that reach the dialog become helper calls. The second test still keeps its `dialog` variable, because it asserts `dialog.isShowing()` afterwards.

The apply helper calls `SettingActivityTest.settle()`, whose signature I do not control. Since the existing test method already declares `throws Exception`, the helper declares the same, so it compiles whatever `settle` throws.

Picking the online choice is the awkward part. The layout offers `rb_custom` by id, and the labels test shows the other choices read "线上" and "测试". I have no id for the online button, and I will not guess one. The dialog test already finds text by walking the view tree, so a small recursive helper that returns the first `RadioButton` under a root whose text equals a given label fits the file. It returns null when nothing matches. The revert test asserts that result is not null before checking it, so a renamed label fails with a clear message rather than a NullPointerException. Finding the button by its visible text also fits the file's focus on what a tester reads, since "线上" is what they press.

For the revert and payment tests, I capture `ServerAddressUtil.resolveBaseUrl(app, FinanceApiConstants.API_URL_PREFIX)` before any change and compare against that value afterwards. I do not compare against the prefix itself. The existing test trims a trailing slash from the result, which suggests the method may or may not add one. Comparing the value to itself before and after avoids guessing the form. The host row is compared against `API_URL_PREFIX` directly, because the existing test already asserts that is what the row shows at the start.

Likewise I read the env row's text before the change and compare it afterwards, rather than calling `getEnvironmentName` with some other number. The existing test calls it with 3 after a custom address, and I cannot tell from that one call what argument the online name would need.

Take the revert test with the stand-in at some base URL. Before anything, state is 0, the base URL is whatever the default resolves to, call it B, and the env row reads some text E. After the custom apply, state is 2, as the existing test already pins down. After picking "线上" and applying, the new assertions demand state 0, base URL B again, env row E again and host row equal to the prefix. If the app only changed the radio and kept the stored address, state would stay 2 and the test would fail on the first of those.

For the cancel test, the input is the same address typed into `et_server_address`, followed by `dialog.cancel()` instead of a click on `btn_apply`. Correct behaviour leaves state 0 and the sid row at "s1". A dialog that stored the text on every keystroke would leave state 2 and fail there. I settle after cancelling too, so any posted work has run before reading state. Otherwise the test could pass only because something had not run yet.

The reopen test relies on `ShadowDialog.getLatestDialog()` returning the dialog from the second click. That holds whether the page builds a new dialog or shows the same instance again, since either way it is the latest one shown. It asserts `isChecked()` on `rb_custom` and the text of `et_server_address` against `server.baseUrl()` exactly. The field shows what the tester typed, not the resolved URL, so no slash trimming applies here.

I deliberately leave some behaviour unasserted. I do not say whether picking the online server signs the account out, whether "测试" maps to a particular state number, or which type number the payment row uses. The current lines do not settle any of these, and a test that pinned them would be a guess rather than a requirement. The payment test only checks that the main API is untouched and the dialog is closed.

Finally, the comment at the top of the file describes exactly two tests and the helpers that exist now. Once there are dialog helpers and cancel, revert, reopen and payment-row cases, that description becomes incomplete. I extend it to name the new cases and the shared helpers so it stays true. No existing check is dropped or loosened. The labels test keeps its size bound and letter checks, and the custom-address test keeps every assertion in its current order.

@@ -3,7 +3,10 @@
  * session id stored, then checks its labels and its server dialog. labels() walks the view tree
  * for shown TextViews other than values and the address field, while value() and title() read one
  * row's parts. The second test applies a custom address through the dialog and reads the result
- * back from ServerAddressUtil, AccountManager and the page.
+ * back from ServerAddressUtil, AccountManager and the page. The rest cover the other ways through
+ * the dialog: cancelling it, going back online after a custom address, reopening it, and applying a
+ * custom address on the payment row. openServerDialog() and applyCustomAddress() share those steps,
+ * and choice() finds a dialog choice by the text a user reads.
  */
 package com.ss.android.caijing.breadfinance.common.debugmode;
 
@@ -72,6 +75,20 @@
         return ((TextView) page.findViewById(row).findViewById(R.id.tv_value)).getText().toString();
     }
 
+    /** Clicks a row's server entry and returns the dialog it opens. */
+    private static Dialog openServerDialog(DebugModeActivity page, int row) {
+        page.findViewById(row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks the custom choice in dialog, types address, applies it and lets the page settle. */
+    private static void applyCustomAddress(Dialog dialog, String address) throws Exception {
+        ((RadioButton) dialog.findViewById(R.id.rb_custom)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_server_address)).setText(address);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        SettingActivityTest.settle();
+    }
+
     /** The labels a user reads under root: every shown text but the rows' values (ids, hosts, addresses). */
     private static List<String> labels(View root) {
         List<String> out = new ArrayList<>();
@@ -90,6 +107,22 @@
 
     private static String title(DebugModeActivity page, int row) {
         return ((TextView) page.findViewById(row).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The first RadioButton under root that reads label, or null when there is none. */
+    private static RadioButton choice(View root, String label) {
+        if (root instanceof RadioButton && label.equals(((RadioButton) root).getText().toString())) {
+            return (RadioButton) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                RadioButton found = choice(((ViewGroup) root).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** The page and its server dialog read in Chinese, as the rest of the app: no English label is left. */
@@ -111,8 +144,7 @@
             assertFalse(label, label.replace("ID", "").matches("(?s).*[A-Za-z].*"));
         }
 
-        page.findViewById(R.id.kvv_env_pay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openServerDialog(page, R.id.kvv_env_pay);
         ((RadioButton) dialog.findViewById(R.id.rb_custom)).setChecked(true);
         List<String> dialogLabels = labels(dialog.getWindow().getDecorView());
         assertTrue(dialogLabels.toString(), dialogLabels.containsAll(Arrays.asList("线上", "测试", "自定义地址", "应用")));
@@ -131,12 +163,8 @@
         assertEquals(FinanceApiConstants.API_URL_PREFIX, value(page, R.id.kvv_host));
         assertEquals(0, ServerAddressUtil.getServerState(app, 3));
 
-        page.findViewById(R.id.kvv_env).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.rb_custom)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.et_server_address)).setText(server.baseUrl());
-        dialog.findViewById(R.id.btn_apply).performClick();
-        SettingActivityTest.settle();
+        Dialog dialog = openServerDialog(page, R.id.kvv_env);
+        applyCustomAddress(dialog, server.baseUrl());
 
         // Applying a custom address moves type 3 from state 0 to 2.
         assertEquals(2, ServerAddressUtil.getServerState(app, 3));
@@ -151,4 +179,71 @@
         assertEquals(0, ServerAddressUtil.getServerState(app, 4));
         assertTrue(page.findViewById(R.id.kvv_env_licai).isShown());
     }
+
+    /** Closing the dialog without applying keeps the server, the session and the page as they were. */
+    @Test
+    public void aCancelledServerDialogChangesNothing() throws Exception {
+        DebugModeActivity page = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
+        String envBefore = value(page, R.id.kvv_env);
+
+        Dialog dialog = openServerDialog(page, R.id.kvv_env);
+        ((RadioButton) dialog.findViewById(R.id.rb_custom)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_server_address)).setText(server.baseUrl());
+        dialog.cancel();
+        SettingActivityTest.settle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ServerAddressUtil.getServerState(app, 3));
+        assertEquals("s1", value(page, R.id.kvv_sid));
+        assertEquals(FinanceApiConstants.API_URL_PREFIX, value(page, R.id.kvv_host));
+        assertEquals(envBefore, value(page, R.id.kvv_env));
+    }
+
+    /** Choosing the online server after a custom address sends the API back where it started. */
+    @Test
+    public void choosingOnlineAgainUndoesACustomAddress() throws Exception {
+        DebugModeActivity page = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
+        String baseBefore = ServerAddressUtil.resolveBaseUrl(app, FinanceApiConstants.API_URL_PREFIX);
+        String envBefore = value(page, R.id.kvv_env);
+        applyCustomAddress(openServerDialog(page, R.id.kvv_env), server.baseUrl());
+        assertEquals(2, ServerAddressUtil.getServerState(app, 3));
+
+        Dialog dialog = openServerDialog(page, R.id.kvv_env);
+        RadioButton online = choice(dialog.getWindow().getDecorView(), "线上");
+        assertTrue("no 线上 choice in the server dialog", online != null);
+        online.setChecked(true);
+        dialog.findViewById(R.id.btn_apply).performClick();
+        SettingActivityTest.settle();
+
+        assertEquals(0, ServerAddressUtil.getServerState(app, 3));
+        assertEquals(baseBefore, ServerAddressUtil.resolveBaseUrl(app, FinanceApiConstants.API_URL_PREFIX));
+        assertEquals(envBefore, value(page, R.id.kvv_env));
+        assertEquals(FinanceApiConstants.API_URL_PREFIX, value(page, R.id.kvv_host));
+    }
+
+    /** A reopened dialog shows the custom address in use, so a tester sees where the app points. */
+    @Test
+    public void theServerDialogShowsTheCustomAddressInUseWhenReopened() throws Exception {
+        DebugModeActivity page = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
+        applyCustomAddress(openServerDialog(page, R.id.kvv_env), server.baseUrl());
+
+        Dialog dialog = openServerDialog(page, R.id.kvv_env);
+        assertTrue(((RadioButton) dialog.findViewById(R.id.rb_custom)).isChecked());
+        assertEquals(server.baseUrl(), ((EditText) dialog.findViewById(R.id.et_server_address)).getText().toString());
+    }
+
+    /** A custom address on the payment row leaves the API server and its row alone. */
+    @Test
+    public void aCustomPayAddressLeavesTheApiServerAlone() throws Exception {
+        DebugModeActivity page = Robolectric.buildActivity(DebugModeActivity.class).setup().get();
+        String baseBefore = ServerAddressUtil.resolveBaseUrl(app, FinanceApiConstants.API_URL_PREFIX);
+
+        Dialog dialog = openServerDialog(page, R.id.kvv_env_pay);
+        applyCustomAddress(dialog, server.baseUrl());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(0, ServerAddressUtil.getServerState(app, 3));
+        assertEquals(baseBefore, ServerAddressUtil.resolveBaseUrl(app, FinanceApiConstants.API_URL_PREFIX));
+        assertEquals(FinanceApiConstants.API_URL_PREFIX, value(page, R.id.kvv_host));
+    }
 }
